The design nav bar decides once per component instance whether the user works with several domains, and never looks again. If the active site changes while the same nav bar instance is in use, for example a super admin moving from an ordinary site to the system site, the domain link, the page it opens, the return page stored in site wrappers and the repository labels keep following the old site. The nav bar should follow the site that is active now and work the answer out again when that site changes. Pages that switch sites should also be able to ask it to start over.

Today moreThanOneDomain() guards its work with checkedMoreThanOneDomain. On the first call it reads the active site and, if there is one, compares it with the system site. It also checks the session for super support, super admin or super user. It stores the result in the moreThanOneDomain field and then sets the flag. After that, every call returns the stored field. The method's own comment admits the weak spot: a super admin on a non-system site gets false, that value is kept, and a later change of active site in the same instance is not seen.

That single answer drives a lot. listDomains chooses between the management list and a direct preview. createWrappper records "DomainManagement" or "DomainPreview" as the previous page name. getRepositoryListText and getRepositoryText pick their labels. A stale answer therefore sends the user to the wrong domain page and shows the wrong headings. WebObjects page components can live across several request cycles, and the nav bar is probably embedded in long-lived pages, so a site switch in between is a realistic case.

Take a super admin whose active site is an ordinary site A when the nav bar first renders. moreThanOneDomain() finds A non-null, but A does not equal the system site S, so it stores false and sets the flag. If the active site then becomes S, the current lines still return false. The user keeps seeing SITE_WIDE_DOMAIN_LABEL and the preview of S, not the domain list. With the new lines, the second call sees that S differs from the recorded A and clears the stored state. It runs the checks again and returns true, so the labels become DESIGNNAVBAR_DOMAINS and SITE_WIDE_LIST_LABEL, and a wrapper built afterwards gets "DomainManagement".

My approach is to record which site the answer was worked out for, in a private domainCheckSite field of type Site. On each call, if an answer is already stored, I compare the current activeSite() with that recorded site. If they differ, I reset the stored state and compute again. Inside the computation I read activeSite() once into a local, record it, and use the local for both the null test and the equals test. The current code calls super.activeSite() twice there. The public fields checkedMoreThanOneDomain and moreThanOneDomain keep their names and meaning, because bindings or other code may read them. Only their comments change.

The obvious alternative is to drop the stored answer and evaluate on every call, as canAddDomain already does. But moreThanOneDomain() is called from several getters and from createWrappper during one render. The existing comment also says deliberately that a failing check should not be retried on every render. Comparing sites keeps that property and still reacts to a real change. The comparison costs an activeSite() lookup per call, which is probably a cheap session read. I also add a public resetDomainCheck() for pages that know they have just switched context. It clears the flag, the stored answer and the recorded site, so resetting and then recomputing starts from false exactly as a fresh instance would.

The exception path needs care. If activeSite() throws during the computation, domainCheckSite stays null, the answer stays false and the flag is still set. On the next call, the change test calls activeSite() again. If that throws too, I catch it, log it at debug level in the file's existing style, and report no change. A persistently failing lookup is therefore not retried on every render, which matches the existing intent. If activeSite() succeeds but systemSite() or the role checks throw, the site is already recorded. As long as that site stays active, the stored false is reused.

A null active site also has to hold up. If the first check sees null, the recorded site is null. Later, a null current site counts as unchanged, and a non-null one counts as changed. Equality uses Site.equals on the current site, the same comparison the method already uses against the system site, so I expect no new surprises about what counts as the same site.

Callers keep working. DomainEdit creates a fresh DesignNavBar, calls moreThanOneDomain() and then createSiteWrapper(activeSite()). A fresh instance always computes, so it gets exactly what it gets today. The example in the javadoc has to change, because it describes the old behaviour. The header comment says the answer is worked out once per instance and cached, and the field comment says the checks never run again, so both need rewording. The canAddDomain comment contrasts itself with moreThanOneDomain, and the label comment calls the check cached, so both get a more exact wording.

A test should pin down four things. First, with the same active site, repeated calls run the session checks only once. Second, switching from a non-system site to the system site for a privileged session flips the answer from false to true, and switching back flips it to false, which the reset to false before recomputing guarantees. Third, a throwing activeSite() gives false and does not trigger a recompute on each call. Fourth, resetDomainCheck() forces the next call to run the checks again even when the site is unchanged.

@@ -3,8 +3,9 @@
  * page for domains, sites, keywords, emails, channels, data lists, counters, workflows and tokens,
  * and its boolean methods decide which links appear. Most permission checks combine an
  * authorization for this class, or an inherited check, with systemSitePermission(). Whether the
- * user works with several domains is worked out once per component instance by moreThanOneDomain()
- * and cached. That answer picks the domain page, the previous-page name stored in a site wrapper,
+ * user works with several domains is worked out by moreThanOneDomain() and kept for as long as the
+ * active site stays the same; a different active site makes it work the answer out again. That
+ * answer picks the domain page, the previous-page name stored in a site wrapper,
  * and the repository labels.
  */
 package com.renrevia.admin.design;
@@ -35,8 +36,8 @@
 	 */
 	private static String _className = "DesignNavBar";
 	/**
-	 * Cache flag for moreThanOneDomain(); once true, the session checks are not run again for this
-	 * component instance.
+	 * Cache flag for moreThanOneDomain(); while true and the active site is still the one recorded
+	 * in domainCheckSite, the session checks are not run again.
 	 */
 	public boolean checkedMoreThanOneDomain = false;
 	/**
@@ -44,6 +45,11 @@
 	 * true.
 	 */
 	public boolean moreThanOneDomain = false;
+	/**
+	 * The active site the cached answer was worked out for; null when there was no active site or
+	 * the lookup failed.
+	 */
+	private Site domainCheckSite = null;
 
 	public DesignNavBar(WOContext aContext) {
 		super(aContext);
@@ -193,18 +199,25 @@
 	/**
 	 * True only when there is an active site, that site equals the system site, and the session is
 	 * super support, super admin or super user. Any exception is logged at debug level and leaves
-	 * the answer false. For example, a super admin on a non-system site gets false, and that value
-	 * is cached. A later change of active site in the same instance is not seen.
+	 * the answer false. The answer is kept together with the active site it was worked out for and
+	 * is worked out again once a different active site is seen. For example, a super admin on a
+	 * non-system site gets false; if the same instance later finds the system site active, the
+	 * check runs again and gives true.
 	 */
 	public boolean moreThanOneDomain() {
+		if (this.checkedMoreThanOneDomain && this.activeSiteChangedSinceDomainCheck()) {
+			this.resetDomainCheck();
+		}
 		if (!this.checkedMoreThanOneDomain) {
 			try {
-				if (super.activeSite() != null) {
+				Site checkedSite = super.activeSite();
+				this.domainCheckSite = checkedSite;
+				if (checkedSite != null) {
 					Site systemSite = super.cvSession().systemSite();
 
 					if ((super.cvSession().isSuperSupport()
 							|| super.cvSession().isSuperAdmin() || super.cvSession()
-							.isSuperUser()) && super.activeSite().equals(systemSite)) {
+							.isSuperUser()) && checkedSite.equals(systemSite)) {
 						if (this.logger.isDebugEnabled())
 							this.logger.debug("moreThanOneDoman = true");
 						this.moreThanOneDomain = true;
@@ -220,6 +233,34 @@
 		return this.moreThanOneDomain;
 	}
 
+	/**
+	 * Forgets the stored domain answer so the next call to moreThanOneDomain() runs the checks
+	 * again. Useful for pages that have just switched the active site.
+	 */
+	public void resetDomainCheck() {
+		this.checkedMoreThanOneDomain = false;
+		this.moreThanOneDomain = false;
+		this.domainCheckSite = null;
+	}
+
+	/**
+	 * True when the current active site differs from the one the stored answer was worked out
+	 * for. If the active site cannot be read, the stored answer is kept.
+	 */
+	private boolean activeSiteChangedSinceDomainCheck() {
+		Site currentSite = null;
+		try {
+			currentSite = super.activeSite();
+		} catch (Exception e) {
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+			return false;
+		}
+		if (currentSite == null)
+			return this.domainCheckSite != null;
+		return !currentSite.equals(this.domainCheckSite);
+	}
+
 	public boolean canViewDomainInfo() {
 		boolean result = CVSecurityProvider.authorize((CVSession) this.session(),
 				_className, "canViewDomainInfo");
@@ -229,7 +270,8 @@
 	/**
 	 * Needs all three conditions: a privileged session, the active site equal to the system site,
 	 * and the repository property instanceCanRunBatchJobs read as true by StringUtils.isValueTrue.
-	 * Unlike moreThanOneDomain, this is evaluated on every call.
+	 * Unlike moreThanOneDomain, which reuses its answer while the active site stays the same, this
+	 * is evaluated on every call.
 	 */
 	public boolean canAddDomain() {
 		boolean result = false;
@@ -528,8 +570,8 @@
 	}
 	
 	/**
-	 * Label follows the cached domain check: the list label with several domains, the manage label
-	 * otherwise.
+	 * Label follows the domain check for the current active site: the list label with several
+	 * domains, the manage label otherwise.
 	 */
 	public String getRepositoryListText(){
 		String ret ="";
